The settlement preview and the actual posting each have their own copy of the rules that match a hierarchy discount to its agreement type and turn it into two ledger lines. The copies can drift apart, and then the preview no longer shows what will be posted. The preview also keeps half an order when something fails midway: some ledger lines and settlement rows stay, with nothing marking the order as incomplete.

Both paths should follow one set of rules, with posting results unchanged. An order that fails in the preview should contribute nothing at all. The preview's debug prints of amounts should go.

There are two paths here that turn a calculated hierarchy discount into ledger lines. getHovedbokForVisualPresentation does it for display and passes journal number 0, while getHovedbokForLedger does it for a posting run and passes the real journalnr. Both go through every agreement type, compare ids without regard to case, book the discount on avregning_konto and book the negated discount on avregning_motkonto.

The two copies agree today. Each skips when the discount's avtaletype or the type's id is null, each sets varenr from the order line, and each drops a side for which nyHovedboklinje returns null. The trouble is that nothing keeps them equal. If somebody adjusts the sign, the account choice or the matching in one method, the other goes on with the old rule, and a preview that disagrees with the posting is worse than no preview.

The second problem is real already, and it sits in the preview alone. Its try covers one whole order, and the catch prints the stack trace and lets the loop move on. The ledger lines go straight into retur and the display rows straight into oo.getAvregningjournal() while the order is still being worked through, so whatever was added before the failure stays there.

Take an order with two lines. The first has one discount of 125.50, and its type has avregning_konto 3090 and avregning_motkonto 2990. Assume that nyHovedboklinje gives a line for both accounts, and that the freight calculation for the second line throws. Under the present code retur keeps 125.50 on 3090 and -125.50 on 2990, and the settlement journal keeps one display row. The order looks like a small but complete one. With the new code the same order leaves no ledger lines and no rows, and the stack trace is still printed.

It can even break inside a pair. If the call for the first account succeeds and the call for the counter account throws, retur holds 125.50 on 3090 with nothing against it. From then on the preview does not balance, and the only hint is in the console. I want a pair to reach the result only after both calls have returned.

So I collect per order. Two local lists, ordrelinjer and ordrejournal, are created before the try, filled during the line loop, and handed over as the last thing inside the try. Rows go to the settlement journal first and the ledger lines to retur after that. Since the lists are handed over in the order they were filled, a successful order gives the same rows and lines in the same sequence as before.

The alternative would be to keep writing directly and roll back in the catch, by remembering the size of retur and of the settlement journal and trimming both. I don't like that. It depends on how the journal collection behaves when entries are removed, and it has to be right at exactly the moment something else has gone wrong. Local lists that are simply abandoned need no cleanup.

Narrowing the try to a single order line is another option, and it would save more of the preview. But it would still show an order with a line missing, which is the very thing that misleads. An absent order is easier to notice than one that is a little too small, so I choose the whole order as the unit.

For the shared rules I take three small pieces. hentAvtaletyper loads the types, erAvtaletype answers whether a discount belongs to a type, and nyttHovedbokpar builds the lines for a match, leaning on leggTilLinje for each side. A single method covering the entire matching loop is tempting, but the posting path stores its transaction row between the match and the pair, and a common loop would need a flag or a callback for that. With a predicate and a pair builder each loop keeps its shape, and the save stays where it is.

The matching has to remain exactly as it is. erAvtaletype returns false when the discount has no avtaletype, and equalsIgnoreCase returns false for a null argument, so a type without an id still never matches. A discount with type "fas" matches a type with id "FAS" both before and after. The loops still visit every type, so two type rows with the same id still give two pairs. Putting the types in a map by id would quietly remove that, so I stay with the list.

The one-sided case needs the same care. When nyHovedboklinje returns null for one account, the present code skips only that side and still adds the other. It would be easy to demand both sides once the pair is built in one place, but that would alter what is posted, and I don't know which cases give null there. leggTilLinje therefore keeps the check per line. The all-or-nothing rule concerns exceptions, not null results.

Both helpers that call nyHovedboklinje declare throws Exception. The present calls sit inside try blocks, so I can't take for granted that nothing checked comes out of them, and a broad declaration keeps the failure passing up to the existing handling. A failure while a pair is being built in the posting path still leaves through the same try as today. The helper takes a hodeObject, which the posting method already has; o.hode in the preview is probably the same type, and the compiler will settle that.

The two System.out.println calls in the preview go away. They print each discount and the amount of each settlement line, and they exist only on that path. Moving them into the shared builder would make posting runs start printing, and leaving them around the call would bring back a difference between the two paths. The signatures of the public methods are untouched: OppdateringFactory still gets its list back, and OrdreOppdateringUtil still adds the posting result to its own list.

Tests should first pin down that both paths agree: for the same order line and discount, accounts, amounts and varenr are equal and only the journal number differs. Then comes a preview of two orders where the first fails on its second line, which should give only the second order's lines and rows. I would also cover a null type id on either side, ids that differ only in case, duplicate type ids giving two pairs, and a null for one account leaving the other side in place. The static database and utility calls probably make this easiest against a test database.

@@ -3,7 +3,9 @@
  * each order line, it fetches the agreements for the item, works out the line's freight share and
  * computes each discount. For each agreement type whose id matches, it emits a pair of lines: the
  * discount on the type's settlement account and its negation on the counter account.
- * getHovedbokForVisualPresentation builds these for display with journal number 0.
+ * Both entry points share the matching and the line building, so display and posting follow the
+ * same rules. getHovedbokForVisualPresentation builds these for display with journal number 0,
+ * and shows an order either completely or not at all.
  * getHovedbokForLedger also saves a transaction row per discount, which getAvregningForLine later
  * sums back.
  */
@@ -34,12 +36,14 @@
 		List<hovedbokjournalObject> retur = new ArrayList<hovedbokjournalObject>();
 		// The types are loaded once per call, and each discount is matched against the whole list,
 		// so two type rows with the same id would each produce a pair.
-		DBService<kunde_hierarki_avtale_typeObject> ss = new DBService<kunde_hierarki_avtale_typeObject>(kunde_hierarki_avtale_typeObject.class);
-		List<kunde_hierarki_avtale_typeObject> result = ss.getResult();
+		List<kunde_hierarki_avtale_typeObject> result = hentAvtaletyper();
 		
 		for (int i = 0; i < ordreliste.size(); i++) {
-			// The try covers a whole order. An error is printed and processing moves to the next
-			// order, while lines already added for the failed order stay in the result.
+			// The try covers a whole order. Its ledger lines and display rows are collected here
+			// and handed over only when every line has succeeded. An error is printed and
+			// processing moves to the next order, with nothing left behind from the failed one.
+			List<hovedbokjournalObject> ordrelinjer = new ArrayList<hovedbokjournalObject>();
+			List<VisualModelAvtaleLinje> ordrejournal = new ArrayList<VisualModelAvtaleLinje>();
 			try {
 				OrdreOppdateringObject o = ordreliste.get(i);
 				VareAvtaleModelList avtalerForOrdre = HierarkiFactory.getAvtalerForOrdre(o.getHode().getHodeid());
@@ -50,44 +54,28 @@
 				for(int u=0;u<o.linjer.getAntLinjer();u++) {
 					linjeObject l = (linjeObject)o.linjer.getLinje(u);
 					BigDecimal frakt = OrdreFraktUtils.getFraktbelopForLinje(o.getHode(), l, totalM3OnOrder,false);
-					// A display row for the line goes into the settlement journal whether or not
-					// any agreement applies.
+					// A display row for the line is collected for the settlement journal whether
+					// or not any agreement applies.
 					VisualModelAvtaleLinje visualModelForLinje = VisualModelAvtaleLinjeFactory.getVisualModelForLinje(l, o.getHode(),frakt);
-					oo.getAvregningjournal().add(visualModelForLinje);
+					ordrejournal.add(visualModelForLinje);
 					
 					List<AvtaleLinjeBeregnet> a=HierarkiFactory.getAvtalerBeregnet(l, avtalerForOrdre,frakt);
 					for (AvtaleLinjeBeregnet avtaleLinjeBeregnet : a) {
-						String avtaletype=avtaleLinjeBeregnet.getAvtaletype();
 						for (kunde_hierarki_avtale_typeObject os : result) {
-							if(os.getKunde_hierarki_avtale_type_id()==null||avtaletype==null) {
-								continue;
-							}
-							if(avtaletype.equalsIgnoreCase(os.getKunde_hierarki_avtale_type_id())) {
-								int avregning_konto = os.getAvregning_konto();
-								int avregning_motkonto = os.getAvregning_motkonto();
-								System.out.println("Skal sette: "+avtaleLinjeBeregnet.getRabatt());
+							if(erAvtaletype(avtaleLinjeBeregnet, os)) {
 								// These lines use journal number 0, whereas getHovedbokForLedger
 								// passes the real journal number.
-								hovedbokjournalObject i1 = OrdreOppdateringUtil.nyHovedboklinje(o.hode.getFakturadato(), l, avregning_konto, avtaleLinjeBeregnet.getRabatt(), 0);
-								// A null from nyHovedboklinje skips only that side of the pair.
-								if(i1!=null) {
-									i1.setVarenr(l.getVareid());
-									retur.add(i1);
-									System.out.println("I hovedbok: "+i1.getBelop());
-								}
-								
-								hovedbokjournalObject i2 = OrdreOppdateringUtil.nyHovedboklinje(o.hode.getFakturadato(), l, avregning_motkonto, avtaleLinjeBeregnet.getRabatt().negate(), 0);
-								if(i2!=null) {
-									i2.setVarenr(l.getVareid());
-									retur.add(i2);
-								}
-								
-								
+								ordrelinjer.addAll(nyttHovedbokpar(o.hode, l, os, avtaleLinjeBeregnet.getRabatt(), 0));
 							}
 						}
 					}
 				}
 				
+				// The whole order succeeded, so its rows and lines can be handed over.
+				for (VisualModelAvtaleLinje rad : ordrejournal) {
+					oo.getAvregningjournal().add(rad);
+				}
+				retur.addAll(ordrelinjer);
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -105,8 +93,7 @@
 	public static List<hovedbokjournalObject> getHovedbokForLedger(hodeObject h,linjeObject l,int journalnr,List<linjeObject> linjeList) {
 		BigDecimal total = BigDecimal.ZERO;
 		List<hovedbokjournalObject> retur = new ArrayList<hovedbokjournalObject>();
-		DBService<kunde_hierarki_avtale_typeObject> ss = new DBService<kunde_hierarki_avtale_typeObject>(kunde_hierarki_avtale_typeObject.class);
-		List<kunde_hierarki_avtale_typeObject> result = ss.getResult();
+		List<kunde_hierarki_avtale_typeObject> result = hentAvtaletyper();
 		
 		try {
 			
@@ -119,11 +106,8 @@
 			
 			List<AvtaleLinjeBeregnet> a=HierarkiFactory.getAvtalerBeregnet(l, avtalerForOrdre,frakt);
 				for (AvtaleLinjeBeregnet avtaleLinjeBeregnet : a) {
-					String avtaletype=avtaleLinjeBeregnet.getAvtaletype();
 					for (kunde_hierarki_avtale_typeObject os : result) {
-						// Agreement lines or types without a type id never match.
-						if(os.getKunde_hierarki_avtale_type_id()==null||avtaletype==null) continue;
-						if(avtaletype.equalsIgnoreCase(os.getKunde_hierarki_avtale_type_id())) {
+						if(erAvtaletype(avtaleLinjeBeregnet, os)) {
 							try {
 								// The transaction row is saved before the ledger pair. A failed
 								// save is printed and the ledger pair for it is skipped, so no
@@ -148,23 +132,7 @@
 								continue;
 							}
 							
-							int avregning_konto = os.getAvregning_konto();
-							int avregning_motkonto = os.getAvregning_motkonto();
-							hovedbokjournalObject i1 = OrdreOppdateringUtil.nyHovedboklinje(h.getFakturadato(), l, avregning_konto, avtaleLinjeBeregnet.getRabatt(), journalnr);
-							
-							
-							if(i1!=null) {
-								i1.setVarenr(l.getVareid());
-								retur.add(i1);
-							}
-							
-							// The counter account gets the negated discount, so each pair nets to
-							// zero.
-							hovedbokjournalObject i2 = OrdreOppdateringUtil.nyHovedboklinje(h.getFakturadato(), l, avregning_motkonto, avtaleLinjeBeregnet.getRabatt().negate(), journalnr);
-							if(i2!=null) {
-								i2.setVarenr(l.getVareid());
-								retur.add(i2);
-							}
+							retur.addAll(nyttHovedbokpar(h, l, os, avtaleLinjeBeregnet.getRabatt(), journalnr));
 						}
 					}
 				}
@@ -198,4 +166,43 @@
 		return tot;
 	}
 	
+	/**
+	 * Loads all agreement types. Rows with the same id are all kept.
+	 */
+	private static List<kunde_hierarki_avtale_typeObject> hentAvtaletyper() {
+		DBService<kunde_hierarki_avtale_typeObject> ss = new DBService<kunde_hierarki_avtale_typeObject>(kunde_hierarki_avtale_typeObject.class);
+		return ss.getResult();
+	}
+	
+	/**
+	 * Tells whether a computed discount belongs to an agreement type. The ids are compared without
+	 * regard to case. Agreement lines or types without a type id never match.
+	 */
+	private static boolean erAvtaletype(AvtaleLinjeBeregnet avtaleLinjeBeregnet, kunde_hierarki_avtale_typeObject type) {
+		String avtaletype=avtaleLinjeBeregnet.getAvtaletype();
+		return avtaletype!=null && avtaletype.equalsIgnoreCase(type.getKunde_hierarki_avtale_type_id());
+	}
+	
+	/**
+	 * Builds the journal lines for one discount: the discount on the type's settlement account and
+	 * the negated discount on its counter account, so that the pair nets to zero.
+	 */
+	private static List<hovedbokjournalObject> nyttHovedbokpar(hodeObject h, linjeObject l, kunde_hierarki_avtale_typeObject type, BigDecimal rabatt, int journalnr) throws Exception {
+		List<hovedbokjournalObject> par = new ArrayList<hovedbokjournalObject>();
+		leggTilLinje(par, h, l, type.getAvregning_konto(), rabatt, journalnr);
+		leggTilLinje(par, h, l, type.getAvregning_motkonto(), rabatt.negate(), journalnr);
+		return par;
+	}
+	
+	/**
+	 * Adds one side of a pair. A null from nyHovedboklinje skips only that side.
+	 */
+	private static void leggTilLinje(List<hovedbokjournalObject> par, hodeObject h, linjeObject l, int konto, BigDecimal belop, int journalnr) throws Exception {
+		hovedbokjournalObject linje = OrdreOppdateringUtil.nyHovedboklinje(h.getFakturadato(), l, konto, belop, journalnr);
+		if(linje!=null) {
+			linje.setVarenr(l.getVareid());
+			par.add(linje);
+		}
+	}
+	
 }
